Swapping the preview text view on the barrage notice page through setBarragePreView leaves the new view out of step with the controls. It shows its own size, color and speed until the user touches each control again, and the view it replaces is never reset. A control changed while no preview view is set is lost to the preview too. A view handed in should at once take the size and color in force and the speed last chosen on this page, and the outgoing view should be reset. Setting the same view again should change nothing.

The page exists to show a preview that follows the settings, so the preview and the controls should never disagree. setBarragePreView breaks that. Its body is a single assignment to previewText, and its own comment admits that the new view gets no size, color or speed until the next hook call. The setter is public and takes a nullable argument, so both a replacement and a temporary absence are legitimate inputs, and neither is really handled.

The cause is that the preview settings are pushed and then forgotten. onColorChanged hands its color to whatever view previewText holds and keeps no copy. onSeekStopped reads the progress, computes a speed for the current view and drops the number. setPreViewTestSize does the same with the level. When a different view arrives, this class has nothing of its own to bring that view up to date with.

The null case is worse than the plain swap. Each of those places checks previewText first and does nothing when it is null. If a caller clears the preview, the user moves a control, and the caller then sets a view, that change never reaches the preview. The next hook call only repairs the one property it concerns, so a new color fixes the color and leaves size and speed wrong.

Take a swap with a view present. The user has picked level 3, an opaque red 0xFFFF0000, and released the speed control at 80. Under the present lines, setBarragePreView stores the reference and makes no call on the new view, which keeps whatever size, color and speed it came with. Under the new lines the same call leads to setTextSize(getPreviewSize(3)), setTextColor(0xFFFF0000) and setSpeed(computeScrollSpeed(80)) on the new view before the setter returns.

Take the gap as the second input. The preview is null and the speed control is released at 40. Today scaleLevel becomes 40, the null check fails, and the 40 is gone. With the change the 40 is remembered even though there is nothing to draw on, and the next view passed in gets setSpeed(computeScrollSpeed(40)). Color and level behave the same way, because each is recorded before the check for a view.

So I want three remembered values, previewLevel, previewColor and previewSpeedProgress, and one small method per property that records the value and then pushes it to the view if there is one. applyPreviewState replays all three through those methods. Binding and the hooks go through the same methods, so there is a single path by which a property reaches the preview and no second copy of the rules to drift.

An alternative is to read level and color from the base class at swap time, as bindSubViews does. I prefer not to, because that rests on the base class updating those fields before it calls the hooks, which is probably so but would have to be checked. The color hook also receives an already resolved color, while the field holds an index. Remembering what was actually pushed to the preview avoids both questions.

Another option is to copy size, color and speed from the outgoing view to the incoming one. That fails exactly when the outgoing view is null, which is the case that loses changes today. It would also need getters on the preview view that I have no reason to assume exist. Keeping the state in the page is simpler and covers both cases.

For speed I remember the raw progress and not the computed speed. computeScrollSpeed works from the screen, so a value computed earlier could be stale for a view that arrives after the screen has changed. Recomputing at the moment of the swap costs almost nothing. The field is a nullable Integer because there is a real state in which no speed has been chosen on this page, and 0 is a valid progress that must not stand for it.

That leaves one limit I accept on purpose. Binding sets the switch, size and color but no speed, so until the speed control is released once, a replacement view keeps its own speed, just as the bound view does now. Applying a saved speed at bind time would change what the page shows when it opens, which is a separate decision and not part of making a swap consistent.

The outgoing view needs care too. Once previewText points elsewhere, nothing in this class can reach the old view again, so a later reset meant for the preview would miss it. I reset it just before letting it go. When the argument is the view already in place, the setter returns early: today that call has no effect, and resetting a running preview for it would be a new surprise. Passing null resets the old view and then finds nothing to apply.

Initialization order matters for the new fields. bindSubViews runs inside the super constructor, so a field initializer in this class would run afterwards and wipe the level and color that binding has just stored. The three fields therefore have no initializers, and the comment beside them says so, because adding an innocent-looking "= 0" would quietly break the first swap. In bindSubViews the color is now resolved even when the layout has no preview text, so that a view supplied later still has a color to take.

The hooks must stay narrow. It would be shorter to let each one call applyPreviewState, but then a color change would also call setSpeed again, and I do not know that this is harmless in the middle of a scroll. Each hook pushes only its own property, as now, and only the setter replays everything. The toolbox main view builds this page with the single-argument constructor and then sets a page change listener, and neither call needs to change. Any caller that swaps in a view styled by hand would now see that styling overridden, which is the intent.

A test should swap in a fresh view after changing all three controls and check size, color and speed on it, then repeat with the preview null while the controls change. It should check that the outgoing view is reset once, that setting the same view again causes no reset, and that a swap before any speed release makes no setSpeed call. One more case should swap right after construction, which pins down that the level and color stored during binding survive the rest of the constructor.

@@ -4,7 +4,8 @@
  * page. PageView's constructor calls bindSubViews, which binds the preview views, applies the
  * saved switch, size and color, and sets accessibility labels. Later control changes arrive
  * through the overridden hooks. The preview is reset when the switch changes, when a tap leaves
- * for the filter page, and when the view detaches.
+ * for the filter page, when another preview view replaces it, and when the view detaches. A
+ * replacement preview view takes over the current size and color and the last chosen speed.
  */
 package com.miui.soltezo.customview;
 
@@ -39,6 +40,18 @@
     private TextView valueLabel;
     private FrameLayout previewFrame;
     private ImageView icon;
+    /**
+     * Size level and resolved color the preview should show. They are kept up to date even while
+     * there is no preview view, so that a view set later can catch up. bindSubViews sets them
+     * inside the super constructor, so they must not have initializers either.
+     */
+    private int previewLevel;
+    private int previewColor;
+    /**
+     * Progress at which the speed control was last released; null until that happens on this page.
+     */
+    @Nullable
+    private Integer previewSpeedProgress;
     /**
      * Receives page navigation requests; while it is null, taps on the preview do nothing.
      */
@@ -147,9 +160,8 @@
         // Applies the switch state, size level and color index that PageView loaded before this
         // method ran; the picker turns the color index into a color.
         setPreViewTestSize(level);
-        if (previewText != null) {
-            previewText.setTextColor(colorPicker.getNormalColor(color));
-        }
+        // Resolved even when the layout has no preview text, for a view set later.
+        updatePreviewColor(colorPicker.getNormalColor(color));
 
         View switchLayout = rootView.findViewById(R.id.gb_bullet_switch_layout);
         AccessibilityHelper.AccessibilityRole role = AccessibilityHelper.AccessibilityRole.SWITCH;
@@ -164,12 +176,49 @@
     }
 
     /**
-     * Goes through getPreviewSize, so an out-of-range level falls back to the smallest size.
+     * Remembers the level and applies it to the preview, if there is one. Goes through
+     * getPreviewSize, so an out-of-range level falls back to the smallest size.
      */
     private void setPreViewTestSize(int level) {
+        this.previewLevel = level;
         BarragePreTextView barragePreTextView = this.previewText;
         if (barragePreTextView != null) {
             barragePreTextView.setTextSize(getPreviewSize(level));
+        }
+    }
+
+    /**
+     * Remembers the resolved color and applies it to the preview, if there is one.
+     */
+    private void updatePreviewColor(int resolvedColor) {
+        this.previewColor = resolvedColor;
+        BarragePreTextView barragePreTextView = this.previewText;
+        if (barragePreTextView != null) {
+            barragePreTextView.setTextColor(resolvedColor);
+        }
+    }
+
+    /**
+     * Remembers the raw progress, not the speed, so that a view set later gets a speed computed
+     * for the screen as it is then.
+     */
+    private void updatePreviewSpeed(int progress) {
+        this.previewSpeedProgress = progress;
+        BarragePreTextView barragePreTextView = this.previewText;
+        if (barragePreTextView != null) {
+            barragePreTextView.setSpeed(computeScrollSpeed(progress));
+        }
+    }
+
+    /**
+     * Brings a newly set preview view in line with the remembered values. Its speed is left alone
+     * as long as none has been chosen on this page.
+     */
+    private void applyPreviewState() {
+        setPreViewTestSize(previewLevel);
+        updatePreviewColor(previewColor);
+        if (previewSpeedProgress != null) {
+            updatePreviewSpeed(previewSpeedProgress);
         }
     }
 
@@ -222,11 +271,7 @@
     @Override
     protected void onSeekStopped(SeekBar seekBar) {
         if (seekBar != null) {
-            int scaleLevel = seekBar.getProgress();
-            BarragePreTextView barragePreTextView = this.previewText;
-            if (barragePreTextView != null) {
-                barragePreTextView.setSpeed(computeScrollSpeed(scaleLevel));
-            }
+            updatePreviewSpeed(seekBar.getProgress());
         }
     }
 
@@ -263,10 +308,7 @@
      */
     @Override
     protected void onColorChanged(int colorIndex, int color) {
-        BarragePreTextView barragePreTextView = this.previewText;
-        if (barragePreTextView != null) {
-            barragePreTextView.setTextColor(color);
-        }
+        updatePreviewColor(color);
     }
 
 
@@ -288,11 +330,22 @@
     }
 
     /**
-     * Only replaces the reference; the new view gets no size, color or speed until the next hook
-     * call.
+     * Resets the view being replaced and gives the new one the current size and color and the
+     * last chosen speed. Null leaves the page without a preview; control changes made meanwhile
+     * reach the next view set here. Setting the view already in use does nothing. Placing the new
+     * view in the layout is up to the caller.
      */
     public final void setBarragePreView(@Nullable BarragePreTextView barragePreTextView) {
+        BarragePreTextView previousTextView = this.previewText;
+        if (previousTextView == barragePreTextView) {
+            return;
+        }
+        // Later resets only reach the new view, so this is the last chance to stop the old one.
+        if (previousTextView != null) {
+            previousTextView.reset();
+        }
         this.previewText = barragePreTextView;
+        applyPreviewState();
     }
 
     /**
